Cancelling an invoice from the party report list currently leaves no trace on the list. After the server accepts the cancel, the card still offers the same menu, so the invoice can be cancelled again. The screen that hosts the list also has no way to learn that a cancel went through, so it cannot reload or adjust the report.

Once a cancel succeeds, that record's card should stop offering the cancel menu. The hosting screen should be able to opt in to a notification that carries the cancelled record's id. Screens that do not opt in should behave as they do today.

Today the menu icon on every card opens the cancel dialog and then the confirmation notice. The OK button posts PayId and Username to the cancel endpoint. When the body is exactly the quoted "Success" string, the success branch dismisses the confirmation and shows a success toast, and that is where the flow stops. Nothing in the adapter records that the id was cancelled. onBindViewHolder wires the menu listener the same way for every row. So the card looks and acts exactly as it did before, and nobody outside the adapter hears about it.

That leaves two gaps, and I treat both as parts of one job: handling a successful cancel in the list. Inside the adapter, the row should stop offering the action that just succeeded. Outside it, the owner of the data should be told. The caller builds the adapter as new ReportBussParty_Adapter(getActivity(), dataItems) and only calls notifyDataSetChanged on it. So any notification has to be opt-in, and the constructor has to stay as it is.

For the row, I keep a Set of cancelled ids in the adapter. On success the id goes into the set and notifyDataSetChanged runs. The success listener is an anonymous class nested inside the adapter, so both the set and that method are reachable from it. When binding, the menu icon is hidden with GONE for ids in the set and set back to VISIBLE otherwise. The explicit VISIBLE matters for the same reason the existing background code has its else branch: a recycled holder would otherwise keep the hidden menu of the row it showed before.

There are other ways to update the row, and I reject them. I could remove the record from lists. But updateList stores the caller's list without copying it, so removing from it would quietly change the caller's dataItems, and a filtered list would drift away from the full one. I could also force the background red. But I do not know that the "YES" value of getAdd means cancelled, so I leave the colour rule alone. Hiding the menu touches only what this adapter owns.

For the outside, I add a small nested interface with a single method that takes the id. I also add a nullable field and a setter, where passing null stops the callbacks. The success branch calls the listener only when one is set, and it does so after the toast. The failure branch and onErrorResponse stay as they are: no id is stored and no callback fires. A reply other than the quoted "Success" therefore leaves the card exactly as it is now. I prefer a setter to a second constructor because the existing call keeps compiling unchanged, and a screen that wants the callback can add one line after creating the adapter.

Take a record whose getId is "17" and whose getAdd is "NO", with the server replying "\"Success\"". Today the confirmation closes and the toast shows, but the card still has its menu icon, and going through the dialogs again posts PayId "17" a second time. With the change, the same reply puts "17" in the set and the card rebinds with its menu GONE. A registered listener receives "17". If the reply is instead "\"Failed\"", both versions show the failure toast, and the menu stays visible.

For edge cases: the set belongs to the adapter instance, so it survives updateList. A fresh list containing id "17" again still hides that card's menu, which is correct because the invoice is already cancelled. A null id is harmless, since HashSet accepts null in add and contains. The id is captured when the menu is tapped, so the value stored is exactly the one sent as PayId. The needed imports are HashSet and Set from java.util, which sits beside the HashMap, List and Map imports already present.

A test should pin down several things. After a successful response, the bound holder for that id has its menu GONE and the listener got that id once. After a failed or error response, neither happens. A recycled holder that moves from a cancelled row to a normal one shows its menu again. Running without any listener set must not throw.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportBussParty_Adapter  extends RecyclerView.Adapter<ReportBussParty_Adapter.ViewHolder> {
 
@@ -50,6 +52,27 @@
     List<Partyget> lists;
     private ArrayList<String> itemTexts= new ArrayList<>();
     private Context context;
+    /**
+     * Ids of records whose cancel request the server accepted while this adapter was shown. Their
+     * cards no longer offer the cancel menu.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+    private OnInvoiceCancelledListener cancelledListener;
+
+    /**
+     * Receives the record id of an invoice whose cancel request the server accepted, so the host
+     * screen can reload or adjust its report.
+     */
+    public interface OnInvoiceCancelledListener {
+        void onInvoiceCancelled(String id);
+    }
+
+    /**
+     * Sets the listener told about each successful cancel. Passing null stops the callbacks.
+     */
+    public void setOnInvoiceCancelledListener(OnInvoiceCancelledListener listener) {
+        cancelledListener = listener;
+    }
 
     public ReportBussParty_Adapter(Context context, ArrayList<Partyget> lists) {
         this.context = context;
@@ -87,6 +110,14 @@
         viewHolder.sno.setText(initial);
         viewHolder.add.setText("Invoice no.:-"+movie.getBcpe());
         viewHolder.gst.setText(movie.getGstno());
+
+        // A record cancelled from this list keeps no menu, so the same invoice is not sent twice.
+        // The else branch matters for recycled cards, like the background colour above.
+        if (cancelledIds.contains(movie.getId())) {
+            viewHolder.menu.setVisibility(View.GONE);
+        } else {
+            viewHolder.menu.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -160,6 +191,11 @@
                                                 if (response.toString().equals("\"Success\"")){
                                                     shippingss.dismiss();
                                                     Toasty.success(context, "Success", Toast.LENGTH_SHORT).show();
+                                                    cancelledIds.add(id);
+                                                    notifyDataSetChanged();
+                                                    if (cancelledListener != null) {
+                                                        cancelledListener.onInvoiceCancelled(id);
+                                                    }
                                                 }
                                                 else {
                                                     Toasty.error(context, "Failed", Toast.LENGTH_SHORT).show();
